The dialog layout already contains a text field, but DialogHelper hides it in every preset, so a screen that needs a short piece of text from the user cannot get it through this helper. Please add a showInputDialog preset with title, optional prompt, hint, initial text, confirm label, and confirm and cancel callbacks. The keyboard should be requested when it opens. Confirm should be dimmed and unusable while the text is blank, and the confirm callback should receive the typed text, trimmed. Tapping the prompt must not discard what was typed. Existing presets must behave exactly as before.

The private builder looks up dialog_edittext on every call and immediately sets it to GONE, and the comment above that line says the text input is hidden in every preset. The view is therefore inflated each time and never used. A caller who wants a line of text from the user has no way to ask for it here, and would have to build a second dialog that repeats the same title, buttons and width handling.

Showing the field is only half of the need, because the typed text also has to reach the caller. Today the confirm view gets SureClickListener(dialog, sureCallback). That constructor receives the dialog and the callback but not the EditText, so whatever string it hands to the callback is very probably not the field's content. Making the field visible without changing the confirm path would give a dialog that accepts text and then loses it.

I want to keep a single builder. A separate method that inflates the layout again would duplicate the window and width code, and the two copies could drift apart. Instead, showAlertDialog takes one more parameter, a nullable InputOptions that holds the hint and the initial text. It defaults to null, so presets that do not pass it need no change, and every new branch depends on it being non-null.

For the confirm path I considered a custom click listener that reads the field, dismisses the dialog and calls the callback. That would restate the order that the header comment describes for all the listeners, which is to dismiss first and then call the callback. Wrapping the callback is smaller. In input mode SureClickListener gets a Consumer that ignores its own argument and passes etContent.text.toString().trim() to the caller's sureCallback. The field object still holds its text after the dialog is dismissed, so reading it at that moment is safe. This relies on SureClickListener invoking its callback as the header says, which is worth a quick check in that class.

The content view needs different treatment as well. At present it always gets a ContentClickListener, and the comment there says that tapping the content closes the dialog too. That is harmless for a notice, but above a text field a stray tap on the prompt would throw away what the user has typed. In input mode I therefore do not attach that listener, and the dialog closes through the confirm or cancel button. All other presets still get the listener with the same arguments.

Blank input needs a rule. If confirm stayed active, every caller would have to reject an empty string after the dialog had already closed, and would then have to open it again. Ignoring the tap silently would look like a broken button. So I disable tvSure and lower its alpha to 0.4 while the text is blank, and restore both as soon as there is a character that is not whitespace. A TextWatcher drives this, and one explicit call after the initial text is set covers the state on opening. Attaching a click listener later does not re-enable a disabled view, so it does not matter that the listeners are set after show().

Trimming follows from the same rule. Blank means empty or whitespace only, so it is consistent to hand over the text without surrounding whitespace. Because confirm is enabled only for non-blank text, the trimmed result of a normal tap is never empty.

Take a caller that wants to rename a group. With the present lines the closest call is showFullDialog with the content "请输入分组名称". The prompt is visible, the field is GONE, and there is nowhere to type. With the new preset, the same prompt, the hint "分组名称" and the initial text "老客户", the field is shown with "老客户" in it and the cursor at the end, and confirm is enabled. If the user replaces the text with " 新客户 " and confirms, the callback receives "新客户".

The second case is an empty initial text. The dialog opens with the hint showing, confirm is disabled and its alpha is 0.4. Typing three spaces changes nothing, since that is still blank. Typing "a" after them enables confirm at full alpha, and confirming then delivers "a". Deleting everything disables the button again.

The optional strings follow the convention the builder already has for the title, where an empty value leaves the layout's own text alone. An empty hint therefore keeps the layout's hint. The prompt is different, because the current code always makes tvContent visible and assigns the content. In input mode an empty prompt would probably leave an unwanted gap above the field, so I set the view to GONE in that one case. Without input options the visibility is still VISIBLE, even for an empty content string.

The keyboard should be requested when the dialog opens, so the field takes focus and the window's soft input mode is set to SOFT_INPUT_STATE_VISIBLE. Both happen before dialog.show(), so that the window already carries the mode when it appears. Only the input branch does this, and a plain notice does not request the keyboard. The cursor position uses etContent.length() and not the length of the string passed in, because a length limit in the layout could shorten the text and a longer index would then throw.

Callers elsewhere are Java activities and listeners that use presets such as showCancelableDialog, showTitledDialog and showCustomSureDialog. Those signatures stay as they are. Since Java does not see Kotlin default arguments, the new preset takes every value explicitly, and empty strings stand for the optional ones. Its confirm callback is non-null, because asking for text without a receiver makes no sense, while the cancel callback remains nullable. The two comments that say the field is always hidden and that a content tap closes the dialog also have to be corrected, along with the header.

Tests should pin down the enabled state for "", "   " and "a", the trimmed value passed to the confirm callback, and that cancelling does not call the confirm callback. One test should tap the prompt in input mode and assert that the dialog is still showing, and another should assert that a plain showFullDialog still closes on a content tap and keeps the field GONE. The layout itself deserves a look on a device, since the field's appearance and its spacing when the prompt is GONE depend on XML that has probably never been displayed with the field visible.

@@ -3,14 +3,19 @@
  * that passes blank strings, null callbacks and a cancel-button flag to the private builder. The
  * cancel, confirm and content views each get a listener that dismisses the dialog and then calls
  * its callback if one is set. A blank title or confirm text leaves the layout's own text in place.
+ * showInputDialog is the exception: it also shows the layout's text field, hands the typed text to
+ * the confirm callback and gives the content view no listener.
  */
 package app.dialog.misc
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import com.renrobex.yunmagpie.R
@@ -29,7 +34,8 @@
         sureCallback: Consumer<String>?,
         cancelCallback: Consumer<String>?,
         contentCallback: Consumer<String>?,
-        showCancelable: Boolean
+        showCancelable: Boolean,
+        input: InputOptions? = null
     ) {
         val builder = AlertDialog.Builder(context)
         // Inflated with a null parent because the builder's setView attaches the view to the
@@ -46,7 +52,7 @@
         val tvTitle: AppCompatTextView = dialogView.findViewById(R.id.dialog_title)
         val tvContent: AppCompatTextView = dialogView.findViewById(R.id.dialog_content)
         val etContent: AppCompatEditText = dialogView.findViewById(R.id.dialog_edittext)
-        // The text input is hidden in every preset; only plain content text is shown.
+        // The text input stays hidden unless input options are given; setUpInput shows it then.
         etContent.visibility = View.GONE
         val tvCancel: AppCompatTextView = dialogView.findViewById(R.id.dialog_cancel)
         val tvSure: AppCompatTextView = dialogView.findViewById(R.id.dialog_sure)
@@ -58,8 +64,14 @@
         if (!TextUtils.isEmpty(title)) {
             tvTitle.text = title
         }
-        tvContent.visibility = View.VISIBLE
+        // The prompt above a text field is optional, so an empty one takes up no room there.
+        tvContent.visibility = if (input != null && TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
         tvContent.text = content
+        if (input != null) {
+            setUpInput(etContent, tvSure, input)
+            // Set before show() so that the keyboard is requested together with the window.
+            dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
         // Width is applied after show(); a 1080-pixel-wide screen gives 1080 * 0.75 = 810 pixels.
         dialog.show()
         val dm = context.resources.displayMetrics
@@ -73,10 +85,19 @@
         }
         // Listeners are set even on the hidden cancel button, but a GONE view receives no clicks.
         tvCancel.setOnClickListener(CancelClickListener(dialog, cancelCallback))
-        tvSure.setOnClickListener(SureClickListener(dialog, sureCallback))
+        // SureClickListener is not given the text field, so an input dialog wraps the callback
+        // and passes on the typed text.
+        val confirmCallback: Consumer<String>? = if (input == null) {
+            sureCallback
+        } else {
+            Consumer<String> { sureCallback?.accept(etContent.text.toString().trim()) }
+        }
+        tvSure.setOnClickListener(SureClickListener(dialog, confirmCallback))
         // Tapping the content closes the dialog too; only showFullDialog passes a non-null
-        // callback here.
-        tvContent.setOnClickListener(ContentClickListener(dialog, contentCallback))
+        // callback here. An input dialog skips this, as a stray tap would discard the typed text.
+        if (input == null) {
+            tvContent.setOnClickListener(ContentClickListener(dialog, contentCallback))
+        }
     }
 
     /**
@@ -129,4 +150,54 @@
         showAlertDialog(context, title, content, sureText, sureCallback, cancelCallback, contentCallback, true)
     }
 
+    /**
+     * Asks for a piece of text. sureCallback receives the trimmed input and the confirm button is
+     * disabled while the input is blank. An empty content hides the prompt, and an empty hint
+     * keeps the layout's own.
+     */
+    fun showInputDialog(
+        context: Context,
+        title: String, content: String,
+        hint: String, initialText: String, sureText: String,
+        sureCallback: Consumer<String>,
+        cancelCallback: Consumer<String>?
+    ) {
+        showAlertDialog(
+            context, title, content, sureText, sureCallback, cancelCallback, null, true,
+            InputOptions(hint, initialText)
+        )
+    }
+
+    /**
+     * Shows and fills the text field and ties the confirm button's state to its text.
+     */
+    private fun setUpInput(etContent: AppCompatEditText, tvSure: AppCompatTextView, input: InputOptions) {
+        etContent.visibility = View.VISIBLE
+        if (!TextUtils.isEmpty(input.hint)) {
+            etContent.hint = input.hint
+        }
+        etContent.setText(input.initialText)
+        // The field's own length is used because the layout may limit the text.
+        etContent.setSelection(etContent.length())
+        updateSureState(tvSure, etContent.text)
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSureState(tvSure, s)
+            }
+        })
+        etContent.requestFocus()
+    }
+
+    private fun updateSureState(tvSure: AppCompatTextView, text: CharSequence?) {
+        val hasText = !text.isNullOrBlank()
+        tvSure.isEnabled = hasText
+        tvSure.alpha = if (hasText) 1f else 0.4f
+    }
+
+    private class InputOptions(val hint: String, val initialText: String)
+
 }
